The message helpers only work on the main thread. Toasts and dialogs are requested from places that probably finish their work off the UI thread, such as download failures, link reports and update checks. A call from a worker thread either throws or touches the UI from the wrong thread, so the user sees nothing or the app crashes. Every helper that returns nothing should be safe to call from any thread and still show its dialog or toast. The overload that hands its dialog back cannot be deferred, so it should stay main-thread-only and say so.

Today every helper in MessageBox builds and shows its UI on whatever thread calls it. The dialog helpers get a builder from CompatUtils.getAlertDialogBuilder and, except the dialog-returning overload, call create() and then show(). The two toast helpers call Toast.makeText(...).show() directly. Nothing checks which thread is running. On Android, a Dialog and a Toast both create a Handler when they are constructed, and that needs a Looper on the current thread. They also have to be shown from the thread that owns the window. On a plain worker thread this throws a RuntimeException about the missing Looper. On a thread that has its own looper, the UI is created on the wrong thread, which is no better.

The callers make this a real concern, not a theoretical one. DownloadHelper reports download_error and sdcard_unavailable through shortTimeShow and showLongTime. ServiceManager reports report_broken_link and error_message the same way. AppUpdater shows a required-upgrade dialog and an upgrade yes/no dialog built from a version string. Downloads, service calls and update checks probably end on a background thread, or in a callback running on one. So these are exactly the moments when the helper is likely called off the UI thread. The user then gets a crash where they should get a message. Making each caller marshal its own call would spread the same boilerplate over many classes. Some of them would forget, so the fix belongs in the helper.

My approach is to keep one Handler bound to Looper.getMainLooper() as a static field of the class, plus two small private helpers. isMainThread compares Looper.myLooper() with the main looper. postToMain posts a Runnable to that handler. Building the handler with the main looper explicitly is safe from any thread, including during class initialisation on a worker thread. A no-argument Handler would bind to the initialising thread's looper, and that is precisely the failure I want to avoid.

Each void helper then starts with a short guard. If the call is not on the main thread, it posts a Runnable that calls the same overload with the same arguments and returns at once. When that Runnable runs on the main thread, the guard passes and the untouched body builds and shows the dialog or toast exactly as before. I chose this re-dispatch shape over wrapping each body in a Runnable. The bodies stay as they are, without being re-indented. The builder configuration, cancelable flags, titles, button texts and listeners stay literally the same lines. The only thing that changes is which thread they run on. Inside the Runnable I qualify the call as MessageBox.show or MessageBox.showYesNo, so the intent stays clear even though the anonymous Runnable has no methods of those names.

The anonymous Runnable captures the parameters, so they must be final, in the Java style the file already uses. showError already declares context and finish final, and the four-argument showYesNo already has noListener final. For the rest I add final to ctx, resId, msg, message, title, resMessage, listener and yesListener. Adding final to a parameter does not change the method's signature for callers. Every existing call such as MessageBox.shortTimeShow(context, context.getString(R.string.download_error)) or MessageBox.showError(getActivity(), finish) compiles and behaves the same.

The overload show(Context, int, int, OnClickListener, boolean) is the awkward one. It returns the Dialog so the caller can keep it and dismiss it. It also reaches into the dialog with findViewById(android.R.id.message) to centre the text, and that only works after builder.show() has run. I cannot defer that work and still return a dialog. The Dialog also cannot be constructed off the main thread, because its own Handler would bind to the wrong looper. I could return null from a posted variant, but that would quietly break the contract a caller relies on to dismiss the dialog. So I leave its body alone and extend its Javadoc to say it must be called on the main thread, and why. No caller in the program currently uses this overload from a background path as far as I know, so this documents the limit without hiding it.

The class comment at the top becomes partly false. It says each helper "displays the result at once" and that no state is kept between calls. I reword it. A helper called on the main thread still displays at once. A helper called elsewhere posts itself and returns, and the UI appears when the main thread gets to it. The dialog-returning overload is named as the exception. The only state kept between calls is the handler bound to the main looper. I don't need to change the per-method comments about cancelability, the No button dismissing, or noListener being called without a null check. Those behaviours are in the bodies, and the bodies are unchanged.

Behaviour on the main thread stays synchronous, and that matters. Code that today calls showYesNo and then does something else still knows the dialog is already on screen when the call returns. A posted call, by contrast, returns before anything is shown. I think that is acceptable, because today such a call returns only by throwing. Calls posted from one thread run in the order they were posted, so a sequence of toasts from the same worker still appears in that order.

Here is a concrete case. Suppose a worker thread with no looper calls shortTimeShow(context, "download failed"). Under the present lines, Toast.makeText throws a RuntimeException on that thread. The message never appears, and the exception propagates into the download code. Under the new lines, isMainThread() is false, so a Runnable is posted to the main handler and the method returns normally. Shortly after, the main thread runs MessageBox.shortTimeShow(context, "download failed"). This time the guard passes and the toast shows with Toast.LENGTH_SHORT, exactly as a main-thread call would.

Now take AppUpdater finishing a version check off the UI thread and calling showYesNo(context, message, listener). Today the AlertDialog constructor fails on that thread. With the guard, the call is re-issued on the main thread. There the builder sets cancelable to true, the app_name title, the yes button with the listener and the no button that dismisses, then creates and shows the dialog. The user sees the same dialog a main-thread caller would have produced.

There is one edge case I am deliberately not handling here. If the Activity behind ctx finishes between the post and the moment the Runnable runs, showing a dialog on it can fail. That is the same risk a main-thread caller has today when it calls with a dead Activity. Guarding against stale contexts is a separate concern from which thread shows the UI, so I leave it alone. Toasts are not affected in the same way, because they do not need an Activity window.

Nothing else in the program has to change. The new imports are android.os.Handler and android.os.Looper, which are platform classes in the same library the file already relies on. The public method names, parameter types and return types stay the same, and the void helpers still return void. The listeners passed in are invoked exactly as before, on the main thread, because that is where dialog button callbacks always run.

A test should pin down both paths for each void helper. Called on the main thread, the dialog or toast must be showing when the call returns. Called from a plain worker thread, the call must return without throwing, and after the main looper is idled the same dialog must be showing. It must have the same title, message and buttons as the main-thread result. For the four-argument showYesNo, a test should also confirm that pressing No on a dialog requested from a worker thread still dismisses it and then calls noListener. One more test should check the overload that returns a Dialog: called on the main thread, it still returns the showing dialog with a centred message when centerMsg is true.

@@ -1,9 +1,12 @@
 /*
  * Shows modal dialogs and short-lived toasts through static helpers, each of which gets its
- * AlertDialog.Builder from CompatUtils.getAlertDialogBuilder and displays the result at once.
+ * AlertDialog.Builder from CompatUtils.getAlertDialogBuilder and displays the result. A helper
+ * called on the main thread displays at once; one called from any other thread posts itself to
+ * the main looper and returns, and the dialog or toast appears when the main thread runs it. The
+ * overload that returns its dialog is the exception and must be called on the main thread.
  * Single-button dialogs are non-cancelable, so the user must press OK to leave them, while yes/no
  * dialogs can be cancelled. Unless a title resource is passed, the title is the app name. No state
- * is kept between calls.
+ * is kept between calls beyond the handler bound to the main looper.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,10 +26,38 @@
 public class MessageBox {
 
 	/**
+	 * Bound explicitly to the main looper, so it is valid whichever thread first loads the class.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True when the caller already runs on the UI thread and can build dialogs and toasts directly.
+	 */
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Queues the task on the UI thread; tasks posted from one thread run in the order posted.
+	 */
+	private static void postToMain(Runnable task){
+		MAIN_HANDLER.post(task);
+	}
+
+	/**
 	 * The listener may be null, because an AlertDialog button closes the dialog after its listener
 	 * (if any) runs.
 	 */
-	public static void show(Context ctx, int resId, DialogInterface.OnClickListener listener){
+	public static void show(final Context ctx, final int resId, final DialogInterface.OnClickListener listener){
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.show(ctx, resId, listener);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = CompatUtils.getAlertDialogBuilder(ctx);
 	    builder.setCancelable(false)
 	    		.setMessage(resId)
@@ -39,6 +72,15 @@
 	 * so the caller's screen closes along with the error.
 	 */
 	public static void showError(final Activity context, final boolean finish){
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.showError(context, finish);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = CompatUtils.getAlertDialogBuilder(context);
 	    builder.setCancelable(false)
 	    		.setMessage(R.string.error_message)
@@ -60,7 +102,16 @@
 	/**
 	 * Same as the resource-id version but takes the message text itself.
 	 */
-	public static void show(Context ctx, String msg, DialogInterface.OnClickListener listener){
+	public static void show(final Context ctx, final String msg, final DialogInterface.OnClickListener listener){
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.show(ctx, msg, listener);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = CompatUtils.getAlertDialogBuilder(ctx);
 	    builder.setCancelable(false)
 	    		.setMessage(msg)
@@ -74,7 +125,9 @@
 
 	/**
 	 * Lets the caller pick title and message resources and center the message; the dialog is
-	 * returned so the caller can keep and dismiss it.
+	 * returned so the caller can keep and dismiss it. Unlike the other helpers it must be called
+	 * on the main thread: a dialog that is handed back cannot be deferred to the main looper, and
+	 * it cannot be created on any other thread.
 	 */
 	public static Dialog show(Context ctx, int title, int resMessage, DialogInterface.OnClickListener listener, boolean centerMsg){
 		AlertDialog.Builder builder = CompatUtils.getAlertDialogBuilder(ctx);
@@ -103,7 +156,16 @@
 	 * Cancelable, so back or a touch outside closes it without calling the listener; the listener
 	 * is attached only to Yes, while No just dismisses.
 	 */
-	public static void showYesNo(Context ctx, int title, int resMessage, DialogInterface.OnClickListener listener){
+	public static void showYesNo(final Context ctx, final int title, final int resMessage, final DialogInterface.OnClickListener listener){
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.showYesNo(ctx, title, resMessage, listener);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = CompatUtils.getAlertDialogBuilder(ctx);
 	    builder.setCancelable(true)
 	    		.setMessage(resMessage)
@@ -123,7 +185,16 @@
 	 * Text-message variant with the app name as title; Yes and No behave as in the resource
 	 * version.
 	 */
-	public static void showYesNo(Context ctx, String message, DialogInterface.OnClickListener listener){
+	public static void showYesNo(final Context ctx, final String message, final DialogInterface.OnClickListener listener){
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.showYesNo(ctx, message, listener);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = CompatUtils.getAlertDialogBuilder(ctx);
 	    builder.setCancelable(true)
 	    		.setMessage(message)
@@ -143,7 +214,16 @@
 	 * No dismisses first and then calls noListener, which must not be null because it is called
 	 * without a check; cancelling with back calls neither listener.
 	 */
-	public static void showYesNo(Context ctx, String message, DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener){
+	public static void showYesNo(final Context ctx, final String message, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener){
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.showYesNo(ctx, message, yesListener, noListener);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = CompatUtils.getAlertDialogBuilder(ctx);
 	    builder.setCancelable(true)
 	    		.setMessage(message)
@@ -163,14 +243,32 @@
 	/**
 	 * Toast for the platform's short duration.
 	 */
-	public static void shortTimeShow(Context ctx, String msg){
+	public static void shortTimeShow(final Context ctx, final String msg){
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.shortTimeShow(ctx, msg);
+				}
+			});
+			return;
+		}
 		    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Toast for the platform's long duration.
 	 */
-	public static void showLongTime(Context ctx, String msg) {
+	public static void showLongTime(final Context ctx, final String msg) {
+		if(!isMainThread()){
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					MessageBox.showLongTime(ctx, msg);
+				}
+			});
+			return;
+		}
 		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 	}
 }
